When the about page fails to load because the device is offline, the error page stays up after the connection returns, and the user has to press reload by hand. This also happens after a trip to the system settings to switch the network on. The page should load again by itself once the device is connected, while losing the connection should cause no extra messages.

Today onResume only wakes the web view: after super.onResume it calls bridgeWebView.onResume and resumeTimers when the view exists, and onPause does the reverse. Neither looks at the network. The comment on handler names the web view client, the reload button and ActivityHandler as its users, so nothing tied to connectivity posts to it. A failed load therefore waits for a tap, even when the cause has gone away.

I want the activity to listen for connectivity while it is in front. A check in onResume alone would cover the return from system settings, but not a signal that comes back while the user is looking at the error page. A receiver for CONNECTIVITY_ACTION covers both, because that broadcast is sticky: registering in onResume also delivers the last known state. A default network callback is the newer route, but it needs a higher API level than I can assume here, and its callbacks do not arrive on the main thread by default. The receiver runs on the main thread, where touching errorPage is safe.

The receiver posts MSG_RELOAD instead of loading the URL itself, so an automatic retry takes the same path as the button. That path probably answers an offline device with a toast, which is right for a tap and wrong for a background event, so the receiver checks NetworkUtils.isConnected first. It also requires errorPage to be visible, otherwise every resume would reload a page that is already showing. Connectivity broadcasts can come in bursts, so I remove any MSG_RELOAD still queued before sending a new one. Two broadcasts spaced further apart may still start the load twice while the error page is up, and I accept that as harmless.

Take a user with the error page showing who switches Wi-Fi on in settings and returns. Under the present lines onResume resumes the web view and nothing else happens. Under the new ones, registration delivers the current state, errorPage.getVisibility() equals View.VISIBLE, isConnected gives true, and one MSG_RELOAD is sent. If the device is still offline, isConnected gives false and nothing is sent. With the error page hidden, the receiver does nothing whatever the network state. A retry that fails while connected does not loop, since a failed load produces no connectivity broadcast.

Registration goes at the end of onResume, after the timers run again, and unregistration comes first in onPause, so the receiver never starts a reload from a paused screen. The handler comment has to name its new user. MyTruckManagerFragment opens this screen through start(activity), which needs no change. A test should pin down that a connected broadcast with the error page visible sends one reload, that an offline broadcast or a hidden error page sends none, and that nothing is received after onPause.

@@ -10,11 +10,14 @@
 package com.bratavik.android.truck.manager.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -70,10 +73,28 @@
     CompatWebView bridgeWebView;
 
     /**
-     * Shared by the web view client, the reload button and ActivityHandler itself, which removes
-     * pending messages through it.
+     * Shared by the web view client, the reload button, networkReceiver and ActivityHandler itself,
+     * which removes pending messages through it.
      */
     protected ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * Retries a failed load once the device is connected. Registered only while the activity is
+     * resumed; CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and
+     * covers a connection that came back while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Offline broadcasts stop here, so that losing the connection shows no toast.
+            if (errorPage.getVisibility() == View.VISIBLE
+                && NetworkUtils.isConnected(EnterpriseAboutActivity.this)) {
+                // Broadcasts can come in bursts; one queued reload is enough.
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        }
+    };
 
 
     /**
@@ -188,6 +209,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         // The dialog is dismissed and the web view paused before super.onPause, so neither stays
         // active over a paused screen.
         dismissProgressDialog();
@@ -205,6 +227,7 @@
             bridgeWebView.onResume();
             bridgeWebView.resumeTimers();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
